The difference line in the stock-count edit dialog is unreliable. When the counted quantity is typed back to the system quantity, the line keeps showing the last shortage or surplus, so it reports a difference that no longer exists. Undoing an edit to the original count does not bring back the item's status name. The differences themselves are float arithmetic, so they show noise such as "0.10000038" or a trailing ".0". Counters should see a label that always matches what is in the field, including a clear balanced state, with differences shown as the plain decimals they typed.

Today the dialog fills text1 with the system quantity and text2 with the counted quantity. It sets text3 to the item's status name and adds a TextWatcher to text2. On every change the watcher parses the field and the system figure with ExtensionsKt.getFloat. It compares them with Common.floatEquals and writes "盘亏(...)" or "盘盈(...)" with the float difference. When the two are equal it does nothing at all, and the comment in the watcher says so outright. That is the gap. If a counter types 7 against a system figure of 10, the label shows a shortage. If they then correct the field to 10, the label stays on the shortage, which is now false.

There is a second gap in the same path. Nothing brings back the status name once the user has touched the field. Typing a digit and deleting it leaves a difference on screen even though the count is exactly what the dialog opened with. The comment by the text3 setText admits the status name only lasts "until the user edits the count".

The third weakness is the number itself. The difference is sysval-newval on floats, concatenated into the string. A system figure of 10 and a count of 7 gives "盘亏(3.0)", which the existing comment documents. A system figure of 10 and a count of 10.1 is worse. 10.1 as a float is about 10.1000003815, so the surplus shows as "盘盈(0.10000038)". Counters work with the decimals they type, so this noise is just confusing.

I want one routine that decides what text3 says for a given field text, and I want the watcher to call it on every change. It checks three states in order. If the entered count is numerically the same as the count the dialog opened with, it shows mSignItem.getStatus_name(). The server's status describes exactly that count, so this is the truthful label. If the count equals the system quantity, it shows "盘平". That is the balanced counterpart of the two existing labels, and the case the current code leaves stale. Otherwise it shows the shortage or surplus as before, with the same labels and parentheses.

For the arithmetic I use java.math.BigDecimal built from the typed string rather than from a float. That makes the difference exact, and stripTrailingZeros().toPlainString() gives the short form. 10 against 7 now reads "盘亏(3)" and 10 against 10.1 reads "盘盈(0.1)". I considered keeping floats and only formatting the result. That would still compare through floatEquals's tolerance and still round the operands before subtracting, so the displayed digits could drift from what was typed. BigDecimal needs only one new import and no new dependency.

Partial input is the main edge case. While typing, the field can hold "", "." or "-", and new BigDecimal rejects those. The old path handed everything to ExtensionsKt.getFloat, which probably treats such text leniently. The parse helper therefore catches NumberFormatException and falls back to ExtensionsKt.getFloat on the trimmed text. It turns that float into a BigDecimal through Float.toString, and it maps NaN or infinity to zero so the fallback cannot throw. Partial input thus behaves roughly as it did before, as whatever getFloat makes of it, while well-formed numbers get exact treatment.

The system quantity goes through the same helper via String.valueOf(mSignItem.getSysnum()). It is passed to ExtensionsKt.getFloat today, so it is probably a string already. String.valueOf keeps the call compiling whatever the exact type is. A null system figure becomes "null", fails the BigDecimal parse, and takes the lenient fallback.

To recognise "back to the loaded count" I keep the text the dialog put into text2 in a field, mOriginalCount, set right after innum is computed. I compare numerically through the same parser rather than by string equality, so "12.5" matches an original "12.50". The setText of innum happens before the watcher is attached, so the routine is not run at startup. text3 still starts on the status name, as it does now. I correct the comment by that setText, the header comment and the watcher comment, since the claim that equal values leave the label unchanged stops being true.

One consequence is that when the loaded count already equals the system figure, typing back to it shows the status name rather than "盘平". The loaded-count check wins on purpose, because it reflects the stored state. Another is that an emptied field is compared by whatever the fallback yields, probably zero. If the original count was 0, clearing the field shows the status name again. Both seem right to me.

Nothing outside text3 changes. The Sure button still sends the raw text of text2 via Common.checkEmpty to auto_adjust_one, and the success handler still posts the two Channels and dismisses. The cursor placement and the keyboard listener are untouched. Callers keep building the dialog with newInstance(PanItem) and showing it with a tag, and that API is unchanged. Common stays imported because getFloatString and checkEmpty still use it, though floatEquals is no longer called here.

A test should fix the state table for one item with system "10" and loaded count "8". "8" and "8.0" show the status name, "10" and "10.00" show "盘平", and "7" shows "盘亏(3)". "10.1" should show "盘盈(0.1)" with no float digits, and ".", "" and "-" must not throw. It should also check that typing from "7" to "10" clears the shortage instead of leaving it in place.

@@ -1,7 +1,9 @@
 /*
  * Edits the counted quantity of one PanItem during a stock count. The system quantity and the
  * editable counted quantity are shown side by side. As the count changes, text3 shows the shortage
- * or surplus against the system figure. Sure sends the entered text to auto_adjust_one, then on
+ * or surplus against the system figure as an exact decimal, a balanced label when the count matches
+ * the system figure, or the status name when the count is back to the loaded value. Sure sends the
+ * entered text to auto_adjust_one, then on
  * success posts Channels addressed to "FragmentPan" and "FragmentRightPan" and dismisses.
  */
 package com.cyvoro.worker.ui.dialogs;
@@ -29,9 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class EditPanDialog extends BaseBindDialog<DialogEditPanBinding> {
 
     private PanItem mSignItem;
+    // The count the dialog opened with; returning to it shows the item's status name again.
+    private String mOriginalCount;
 
     public static EditPanDialog newInstance(PanItem item) {
         Bundle mBundle = new Bundle();
@@ -50,6 +56,7 @@
     public void initView(View v) {
         baseBind.text1.setText(Common.getFloatString(mSignItem.getSysnum()));
         String innum = Common.getFloatString(mSignItem.getInnum());
+        mOriginalCount = innum;
         baseBind.text2.setText(innum);
         // Places the cursor just before the decimal point so typing edits the whole part, e.g.
         // "12.5" puts it at index 2; without a point it goes to the end.
@@ -73,24 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float newval =  ExtensionsKt.getFloat(s.toString());
-                float sysval = ExtensionsKt.getFloat(mSignItem.getSysnum());
-                // When the values are equal, text3 keeps whatever it showed before, such as the
-                // status name or the last difference.
-                if (!Common.floatEquals(newval,sysval)){
-                    if (newval<sysval){
-                        // The difference is a float, so system 10 and count 7 display the shortage
-                        // label with "(3.0)".
-                        baseBind.text3.setText("盘亏("+(sysval-newval)+")");
-                    }else {
-                        baseBind.text3.setText("盘盈("+(newval-sysval)+")");
-                    }
-                }
+                // Re-evaluated on every change, so text3 never keeps a stale difference.
+                refreshDifference(s.toString());
             }
         });
 
         // Setting text3 does not trigger text2's watcher, so the status name shows until the user
-        // edits the count.
+        // edits the count, and again whenever the count goes back to the loaded value.
         baseBind.text3.setText(mSignItem.getStatus_name());
 
         // The listener is not removed, so it asks for the keyboard on each global layout pass; any
@@ -141,6 +137,48 @@
 
     }
 
+    /**
+     * Shows in text3 how the entered count compares with the system quantity. The loaded count
+     * shows the status name, a count equal to the system figure shows the balanced label, and any
+     * other count shows the shortage or surplus as an exact decimal, e.g. system 10 and count 7
+     * display the shortage label with "(3)".
+     */
+    private void refreshDifference(String text) {
+        BigDecimal newval = parseCount(text);
+        if (newval.compareTo(parseCount(mOriginalCount)) == 0) {
+            baseBind.text3.setText(mSignItem.getStatus_name());
+            return;
+        }
+        BigDecimal sysval = parseCount(String.valueOf(mSignItem.getSysnum()));
+        int cmp = newval.compareTo(sysval);
+        if (cmp == 0) {
+            baseBind.text3.setText("盘平");
+        } else if (cmp < 0) {
+            baseBind.text3.setText("盘亏(" + plainString(sysval.subtract(newval)) + ")");
+        } else {
+            baseBind.text3.setText("盘盈(" + plainString(newval.subtract(sysval)) + ")");
+        }
+    }
+
+    // Parses the text exactly; partial input such as "" or "." falls back to the lenient float
+    // parsing so the label never throws while the user is typing.
+    private static BigDecimal parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            float value = ExtensionsKt.getFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+    }
+
+    private static String plainString(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
